The hello screen and the 22 numbered greetings sit in one class, yet opening the screen never runs any of them. Trying one out means writing Java that calls it. Let whoever starts the screen choose greetings by number, 1 to 22, through an int array Intent extra called "greetings". They run in the order given, repeats included. A number with no greeting prints a line saying so and the rest still run. Rotating the screen must not run them again, while a fresh Intent delivered to the open screen must. Without the extra, nothing changes.

The class does two jobs that never meet. It has 22 static sayHello methods, each printing the word Hello as one line to standard output, and it is an Activity whose onCreate inflates R.layout.activity_hello1 and then stops. Nothing in onCreate looks at the Intent that started the screen, so however it is launched, the result is the same layout and no greeting at all.

That makes the greetings awkward to try on a device. The only way to reach one is for other Java code to name the method, which means a change and a rebuild for each one somebody wants to see. The screen is already something the framework starts through an Intent, and an Intent can carry data, so the natural gap to close is between what the starter can say and what the class can do.

I take the choice as an int array under the key "greetings". The methods are already numbered in their names, so the number is the shortest unambiguous way to pick one, and an array covers both a single greeting and a sequence. An int array is also a type that the platform's activity manager shell command can send directly, so a launch from a terminal works as well as one from Java, provided the manifest lets the shell start this screen, which still has to be checked. I expose the key as a public constant, EXTRA_GREETINGS, so that Java callers need not retype the text.

To get from number to method I use a plain switch with one line per greeting. Building the method name from the number and looking it up by reflection would be shorter, but the compiler could no longer check that the target exists, and a shrinker that renames or drops methods would break it silently. Calling a single shared println for every number would print the same text today, yet it would ignore which greeting was chosen, and the first time somebody gives one of the methods its own behaviour the screen would be wrong. The switch keeps each number tied to its real method.

The sayHello methods take a String array. The launch has no text to offer them, and sayHello01, for one, does nothing with its parameter, so I pass an empty array. A second extra for these strings would add something for callers to learn with no visible effect. An empty array rather than null also means that a method which later starts looping over its argument or checking its length does not fail on a launch from here.

Timing matters because onCreate runs more often than a user opens the screen. On rotation the framework destroys the Activity and creates it again with the same Intent, so reading the extra every time would print the greetings again on each turn of the device. The saved bundle tells the two apart: it is null on a fresh start and non-null on a recreation. I therefore run the greetings only when savedInstanceState is null, and only after setContentView, so the layout is set up exactly as before. Reopening the screen from the recent apps list after it was finished is a fresh start by that measure and does run them again, which I accept.

There is a second way in. If the screen is started with a single-top launch mode or flag while it is already in front, the framework does not call onCreate; it hands the new Intent to onNewIntent. Handling only onCreate would make such a launch do nothing, which would look like a fault to whoever sent it. I override onNewIntent, call the superclass and pass the Intent it received to the same helper. It uses the parameter rather than getIntent, because getIntent still returns the older Intent at that point.

Bad numbers need a decision, since the values come from outside the class. Throwing would close the screen over a typing slip, and skipping quietly would leave the sender guessing. Printing a line such as "No greeting 23" on the same output as the greetings puts the answer where the sender is already looking, and the loop then carries on with the next number. Zero and negative values take the same path, because the numbering starts at 1.

Two inputs show the difference. Take a launch with greetings set to 3, 3, 23, 1. Under the present lines the layout appears and nothing is printed. Under the new ones the layout appears and four lines follow: Hello, Hello, No greeting 23, Hello. Now take a launch with no extra: getIntArrayExtra returns null, the helper returns at once, and the screen behaves as it does today.

An empty array is simply a loop with no turns, so it prints nothing. An extra under the same key but of another type, such as a single int, also comes back from the platform as null, so it counts as absent. I considered accepting a lone int as well, but an array of one says the same thing, and two accepted shapes under one key would be harder to document. The greetings run on the main thread, which is fine for work as small as a println.

The public surface only grows. The static methods keep their names, parameters and output, so Java code that calls them directly is unaffected. The two new helpers are private, and the one addition others can use is the constant. The comment at the top describes the methods as independent of the Activity, which remains true, but it should now add that the Activity can run them, and the class comment is the right place to explain the extra and the rule about recreation.

Tests should start the Activity with standard output redirected and check the printed lines. The cases worth pinning are the mixed sequence above, including its order and repeat, the limits 1 and 22 against 0 and 23, a launch without the extra, a recreation that prints nothing further, and a second Intent delivered to a single-top instance. Because every greeting prints the same word today, output alone cannot prove that number 7 reaches sayHello07, so that mapping has to be checked by reading the switch.

@@ -2,11 +2,13 @@
  * Defines an Android Activity whose onCreate shows the activity_hello1 layout, alongside 22 static
  * sayHello methods that each print the word Hello as one line to standard output. The static
  * methods do not touch the Activity, its views or its lifecycle, so they can be called without an
- * instance, from any thread, before or after the screen exists.
+ * instance, from any thread, before or after the screen exists. The Activity, for its part, can run
+ * any of them when it is opened, picked by number through an Intent extra.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +16,18 @@
 /**
  * The framework creates instances of this Activity itself when it is started through an Intent;
  * the static methods below are reached through the class name instead.
+ *
+ * <p>The starting Intent may carry {@link #EXTRA_GREETINGS} to have some of those methods run once
+ * the layout is in place. They run once per Intent: a recreation with saved state, such as after a
+ * rotation, does not repeat them.
  */
 public class HelloActivity1 extends Activity {
+    /**
+     * Name of the optional int array extra that lists the greetings to run, where 1 stands for
+     * sayHello01 and 22 for sayHello22. Order and repeats are kept.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
     public static void sayHello01(String[] strings) {
         // Prints Hello plus a line separator; on Android that line goes to logcat by default.
         System.out.println("Hello");
@@ -105,6 +117,53 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs every greeting that the Intent lists, in the order given. An Intent without the extra
+     * runs none.
+     */
+    private static void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runGreeting(number);
+        }
+    }
+
+    /**
+     * Runs the greeting with the given number. The number comes from outside the class, so an
+     * unknown one is reported on standard output instead of closing the screen.
+     */
+    private static void runGreeting(int number) {
+        String[] strings = new String[0];
+        switch (number) {
+            case 1: sayHello01(strings); break;
+            case 2: sayHello02(strings); break;
+            case 3: sayHello03(strings); break;
+            case 4: sayHello04(strings); break;
+            case 5: sayHello05(strings); break;
+            case 6: sayHello06(strings); break;
+            case 7: sayHello07(strings); break;
+            case 8: sayHello08(strings); break;
+            case 9: sayHello09(strings); break;
+            case 10: sayHello10(strings); break;
+            case 11: sayHello11(strings); break;
+            case 12: sayHello12(strings); break;
+            case 13: sayHello13(strings); break;
+            case 14: sayHello14(strings); break;
+            case 15: sayHello15(strings); break;
+            case 16: sayHello16(strings); break;
+            case 17: sayHello17(strings); break;
+            case 18: sayHello18(strings); break;
+            case 19: sayHello19(strings); break;
+            case 20: sayHello20(strings); break;
+            case 21: sayHello21(strings); break;
+            case 22: sayHello22(strings); break;
+            default: System.out.println("No greeting " + number); break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before this method returns, or the framework throws
@@ -114,5 +173,18 @@
         // Inflates R.layout.activity_hello1 from the cn.apppark.app resource class and makes it
         // the window content; views in it can be looked up only after this call.
         setContentView(R.layout.activity_hello1);
+        // A recreated Activity gets the same Intent again, along with a non-null bundle; its
+        // greetings have already run.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called instead of onCreate when the open screen is reused; getIntent() would still
+        // return the earlier Intent here.
+        runGreetings(intent);
     }
 }
